The online tests stop at "server down": once the stand-in server is killed, nothing checks what the game does when the server comes back. Nothing shows that a failed request leaves the saved name and stats alone, that the game recovers and shows the tables again without asking for a new registration, or that tables shown earlier are not silently reused when the server goes away a second time. A game that cached the last answer or dropped its name after one failure would pass today. The suite should cover the full outage-and-recovery cycle on the same running game.

The suite starts the stand-in server once in startServerAndGame: it picks a free loopback port, writes USERS into a temporary ranking file, starts the stub with its output sent to a log, and polls the port until it accepts a connection. The game is then started with a URL on that port. The tests run in name order on that one game, and the last one, e_serverDownShowsFailure, destroys the server, opens Online, expects screen 57 and status code 1, and goes back to the menu. Nothing runs after that.

That leaves the most interesting part of error handling untested. A network failure is usually temporary, so what matters is what happens next. Does the failed request leave record 4 (the name) and record 3 (the stats) as they were? When the server answers again, does Online go straight to the tables with the saved name, or does it fall back to name entry on 91? After a success, does a second outage show 57 again, or does the game quietly show the tables from the last answer? None of this is pinned down by the present lines.

To test recovery, the server has to come back on the same port, because the game's URL is fixed when the game starts. Today the port is a local variable in startServerAndGame, and the launch-and-wait code lives inline there. I move the port and the ranking data file into static fields and pull the launch and the wait loop into a helper, startServer, that takes the output redirect. The first start passes ProcessBuilder.Redirect.to(log). That matches what redirectOutput(File) did, including truncating the log. A restart passes Redirect.appendTo(log), so the exchanges from the earlier tests stay in the log and exchanges() can still count them.

I considered starting a second server with its own log file. But exchanges() reads one log, and the earlier assertions in this style count exchanges from the start of the game. Appending to the same log keeps that single record, and it lets the restart test say "exactly one more exchange" instead of reasoning across two files.

The restarted server also has to know BEA. The class comment gives the data format, name careerPoints wins strokesOverPar longestShot, and record 3 holds exactly those four values. Whether the stub persists registrations to its data file probably still has to be checked. So I do not rely on it. Before restarting, I rewrite the data file with USERS plus a line for BEA built from readStats(). A small writeUsers helper does the writing, and the first start uses it too, so both starts write the file the same way: lines joined by a newline, a trailing newline, US-ASCII.

For example, if record 3 after the skipped hole reads careerPoints 10, wins 0, strokesOverPar 2, longestShot 180, the restart file ends with the line "BEA 10 0 2 180" after the eleven known users. The new f_serverBackShowsTablesAgain then opens Online. Under the present lines nothing happens at this point, because the class has run out of tests. Under the new lines the log goes from 4 exchanges, left over from b, c and d, to 5. The fifth starts with rankRequest(), that is "/rank?op=rank&name=BEA&s0=10&s1=0&s2=2&s3=180 -> ". There is no new registration, screen 56 is shown, and ConnectionStatus.code is 0. Code 0 is an inference: the game maps the "2|" answer to code 2 and the failure to code 1, so the "0|" answer should map to 0.

The content check in d builds the answer string back from GameCanvas.entryCount, myRanks, myScoreTotals, rankNames and rankTotals, and compares it with the logged answer. f needs the same comparison, so I move that builder into shownTables(). d calls it unchanged, and the assertion there compares the same string as before. The table walk in d, four DOWN presses to offset 3, one UP to 2, RIGHT to the next table at offset 0, also moves into a helper, walkTables. That way f shows that the tables after recovery can be scrolled like the first ones.

There is one edge case in the walk. d asserts that the walk starts on table 0, and the tables are shown there for the second time, right after c. Whether a fresh opening resets rankTableIndex after d ended on table 3 is not something these tests settle. So walkTables asserts relative to the table it starts on, (first + t) % 4, and checks that it ends on that table again. d keeps its own explicit assertEquals(0, rankTableIndex) before the walk and its final 0 and LEFT-to-3 checks, so nothing in d is loosened.

The starting listOffset does not matter much either. In d, four DOWN presses end at 3, which suggests the offset stops at 3 for this many entries. The restart file holds the eleven users plus BEA, the same twelve names the first server knew after c registered BEA, so the same bound applies after the restart.

e itself gets sharper too. Before destroying the server it takes the stats and the exchange count. Afterwards it checks three things: no exchange was logged, which a dead server cannot log and would reveal a stray process still answering; the name is still "BEA     "; and record 3 is identical. That pins down that a failed ranking request does not touch the saved data, which is what makes the recovery test meaningful.

A further test, g_serverDownAgainAfterTablesShowsFailure, kills the restarted server and opens Online again. It expects 57 and code 1 again, no new exchange, and the name still saved. This guards against the game serving the tables from f out of memory. If it did, 56 would appear without a request, and screen(57) would fail.

The other things that have to change are small. java.util.Arrays is imported to extend USERS for the restart data. The class comment gains "server back" in its list of stages, and e's comment now mentions that the name and stats stay. stopServer keeps working, since destroying a process that g already stopped is harmless. The wait loop in startServer is the same code as before: it still throws with the log contents if the stub does not come up within 60 seconds or exits early. On a restart that message includes the earlier lines too, which only helps.

The bare connection that the wait loop makes carries no HTTP request. a already relies on this producing no exchange, since it asserts zero exchanges right after startup, so the counts in f and g are not disturbed by the poll.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -25,7 +26,7 @@
  * Registration, ranking tables and the error paths against the stand-in server
  * stubs/RankServer.java, started here on a free loopback port; its log shows each request the game
  * sent and the answer it got. The tests run in name order on one game: no stats yet, a taken name,
- * registration, ranking, server down.
+ * registration, ranking, server down, server back on the same port, server down again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest extends GameHarness {
@@ -37,21 +38,306 @@
 
     static Process server;
     static File log;
+    /** The ranking file the server reads at start; the game's URL keeps {@link #port} for the whole run. */
+    static File data;
+    static int port;
     static boolean played;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
-        int port;
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = probe.getLocalPort();
         }
-        File data = File.createTempFile("ranking", ".txt");
+        data = File.createTempFile("ranking", ".txt");
         data.deleteOnExit();
-        Files.write(data.toPath(), (String.join("\n", USERS) + "\n").getBytes("US-ASCII"));
+        writeUsers(USERS);
         log = File.createTempFile("rankserver", ".log");
         log.deleteOnExit();
+        startServer(ProcessBuilder.Redirect.to(log));
+        start("Cheat_Support: ON", "URL: http://127.0.0.1:" + port + "/rank");
+        toMainMenu();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** No stats: straight from the start the four stats are 0, so Online shows 93. */
+    @Test
+    public void a_noStatsShowsNoticeAndBackToMenu() throws Exception {
+        press('g');
+        screen(54);
+        press(FIRE);
+        press(FIRE);
+        screen(93);
+        press(FIRE);
+        screen(3);
+        assertArrayEquals(new int[4], new int[] {GameCanvas.careerPoints, GameCanvas.wins, GameCanvas.strokesOverPar, GameCanvas.longestShot});
+        assertEquals("no request", 0, exchanges().size());
+    }
+
+    /** Taken name: ACE is known, 92 blinks, Enter goes back to 91; F2 cancels to the menu. */
+    @Test
+    public void b_takenNameBlinksAndReturnsToNameEntry() throws Exception {
+        playOneHole();
+        openOnline();
+        screen(91);
+        typeName("ACE");
+        press(SOFT_LEFT);
+        screen(92);
+        waitUntil("the taken name to be reported", () -> GameCanvas.nameTaken);
+        assertEquals(2, ConnectionStatus.code);
+        short phase = GameCanvas.blinkPhase;
+        waitUntil("92 to blink", () -> GameCanvas.blinkPhase != phase);
+        assertEquals(92, GameCanvas.screenId);
+        press(FIRE);
+        screen(91);
+        assertFalse(GameCanvas.nameTaken);
+        assertEquals("", GameCanvas.dialog.text());
+        press(SOFT_RIGHT);
+        screen(3);
+        assertEquals(List.of("/rank?op=reg&name=ACE -> 2|"), exchanges());
+        assertEquals("", readName());
+    }
+
+    /** Registration of the name BEA; the mistakes (an extra letter, accepting an empty name) are undone on 91. */
+    @Test
+    public void c_registrationSavesNameOnServerAndInRecord4() throws Exception {
+        playOneHole();
+        openOnline();
+        screen(91);
+        press(SOFT_LEFT); // empty name: not accepted
+        frames(2);
+        assertEquals(91, GameCanvas.screenId);
+        typeName("BEAZ");
+        moveTo(36); // DEL deletes the Z
+        press(FIRE);
+        assertEquals("BEA", GameCanvas.dialog.text());
+        moveTo(42); // OK
+        press(FIRE);
+        screen(56);
+        assertEquals("BEA     ", readName());
+        // registered, then the ranking asked for with the stats of record 3
+        List<String> sent = exchanges();
+        assertEquals(3, sent.size());
+        assertEquals("/rank?op=reg&name=BEA -> 0|", sent.get(1));
+        assertTrue(sent.get(2), sent.get(2).startsWith(rankRequest()));
+        press(FIRE);
+        screen(3);
+    }
+
+    /** With the saved name Online goes straight to the tables; they hold what the server answered. */
+    @Test
+    public void d_rankingTablesHoldTheServersAnswer() throws Exception {
+        assertEquals("BEA     ", readName());
+        openOnline();
+        screen(56);
+        List<String> sent = exchanges();
+        assertEquals(4, sent.size());
+        String last = sent.get(3);
+        assertTrue(last, last.startsWith(rankRequest()));
+        assertEquals(last.substring(rankRequest().length()), shownTables());
+        assertEquals(0, GameCanvas.rankTableIndex);
+        walkTables();
+        assertEquals(0, GameCanvas.rankTableIndex);
+        press(LEFT);
+        assertEquals(3, GameCanvas.rankTableIndex);
+        press(FIRE);
+        screen(3);
+    }
+
+    /** Server down: the request fails, 57, Enter back to the menu; the saved name and the stats stay. */
+    @Test
+    public void e_serverDownShowsFailure() throws Exception {
+        int[] stats = readStats();
+        int before = exchanges().size();
+        server.destroy();
+        server.waitFor();
+        openOnline();
+        screen(57);
+        assertEquals(1, ConnectionStatus.code);
+        press(FIRE);
+        screen(3);
+        assertEquals("no answer logged", before, exchanges().size());
+        assertEquals("BEA     ", readName());
+        assertArrayEquals(stats, readStats());
+    }
+
+    /**
+     * Server back on the same port, knowing BEA with the stats of record 3: Online goes straight to
+     * the tables again with one ranking request, no new registration, and they hold the new answer.
+     */
+    @Test
+    public void f_serverBackShowsTablesAgain() throws Exception {
+        int[] s = readStats();
+        String[] users = Arrays.copyOf(USERS, USERS.length + 1);
+        users[USERS.length] = "BEA " + s[0] + " " + s[1] + " " + s[2] + " " + s[3];
+        writeUsers(users);
+        int before = exchanges().size();
+        startServer(ProcessBuilder.Redirect.appendTo(log));
+        openOnline();
+        screen(56);
+        assertEquals(0, ConnectionStatus.code);
+        List<String> sent = exchanges();
+        assertEquals(before + 1, sent.size());
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.startsWith(rankRequest()));
+        assertEquals(last.substring(rankRequest().length()), shownTables());
+        walkTables();
+        press(FIRE);
+        screen(3);
+        assertEquals("BEA     ", readName());
+    }
+
+    /** Down again after the tables were shown: Online asks anew instead of showing the last answer, so 57. */
+    @Test
+    public void g_serverDownAgainAfterTablesShowsFailure() throws Exception {
+        int before = exchanges().size();
+        server.destroy();
+        server.waitFor();
+        openOnline();
+        screen(57);
+        assertEquals(1, ConnectionStatus.code);
+        press(FIRE);
+        screen(3);
+        assertEquals("no answer logged", before, exchanges().size());
+        assertEquals("BEA     ", readName());
+    }
+
+    /** Main menu entry 4, then Enter twice on 54 (the first only shows the records). */
+    static void openOnline() throws Exception {
+        press('g');
+        screen(54);
+        press(FIRE);
+        press(FIRE);
+    }
+
+    /**
+     * Once per game: new game, first hole, skip it with the cheat key 'v' (scored), through the
+     * leaderboard to the next hole and back to the menu by the pause menu.
+     */
+    static void playOneHole() throws Exception {
+        if (played) {
+            return;
+        }
+        played = true;
+        toWorldMap();
+        toFirstShot();
+        press('v');
+        screen(26);
+        toNextHole();
+        press(SOFT_LEFT);
+        for (int i = 0; i < 3; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        press('f');
+        press(FIRE);
+        screen(3);
+        int[] stats = readStats();
+        assertTrue(stats[0] != 0 || stats[1] != 0 || stats[2] != 0 || stats[3] != 0);
+    }
+
+    /** Types a name on the 12 x 4 grid: the cursor walks to each letter, Enter types it. */
+    static void typeName(String name) throws Exception {
+        for (int i = 0; i < name.length(); i++) {
+            moveTo(name.charAt(i) - 'A');
+            press(FIRE);
+        }
+        assertTrue(GameCanvas.dialog.text().endsWith(name));
+    }
+
+    static void moveTo(int cell) throws Exception {
+        while (GameCanvas.nameCursor / 12 != cell / 12) {
+            press(DOWN);
+        }
+        while (GameCanvas.nameCursor != cell) {
+            press(GameCanvas.nameCursor < cell ? RIGHT : LEFT);
+        }
+    }
+
+    static String readName() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GS", false);
+        byte[] r = store.getRecord(4);
+        store.closeRecordStore();
+        return new String(r, 0, 8, "US-ASCII").replace('\0', ' ').trim().isEmpty() ? "" : new String(r, 0, 8, "US-ASCII");
+    }
+
+    /** Record 3: careerPoints (int), wins, strokesOverPar, longestShot (shorts), big-endian. */
+    static int[] readStats() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GS", false);
+        byte[] r = store.getRecord(3);
+        store.closeRecordStore();
+        return new int[] {(r[0] & 0xff) << 24 | (r[1] & 0xff) << 16 | (r[2] & 0xff) << 8 | r[3] & 0xff,
+            (short) ((r[4] & 0xff) << 8 | r[5] & 0xff), (short) ((r[6] & 0xff) << 8 | r[7] & 0xff),
+            (short) ((r[8] & 0xff) << 8 | r[9] & 0xff)};
+    }
+
+    /** The exchanges in the server's log, "request -> answer", each line of the answer ended by '|'. */
+    static List<String> exchanges() throws IOException {
+        List<String> sent = new ArrayList<>();
+        for (String line : Files.readAllLines(log.toPath())) {
+            if (line.contains(" -> ")) {
+                sent.add(line);
+            }
+        }
+        return sent;
+    }
+
+    /** The ranking request for BEA with the stats of record 3, as the log shows it. */
+    static String rankRequest() throws Exception {
+        int[] s = readStats();
+        return "/rank?op=rank&name=BEA&s0=" + s[0] + "&s1=" + s[1] + "&s2=" + s[2] + "&s3=" + s[3] + " -> ";
+    }
+
+    /** The four tables the game holds, written the way the server's answer shows them in the log. */
+    static String shownTables() {
+        StringBuilder shown = new StringBuilder("0|" + GameCanvas.entryCount + "|");
+        for (int t = 0; t < 4; t++) {
+            shown.append(GameCanvas.myRanks[t]).append(' ').append(GameCanvas.myScoreTotals[t]).append('|');
+            for (int i = 0; i < GameCanvas.entryCount; i++) {
+                shown.append(GameCanvas.rankNames[t][i]).append(' ').append(GameCanvas.rankTotals[t][i]).append('|');
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Walks the four tables by RIGHT from the one shown: each scrolls down to offset 3 and back by one,
+     * RIGHT goes to the next at the top; ends on the table it started on.
+     */
+    static void walkTables() throws Exception {
+        int first = GameCanvas.rankTableIndex;
+        for (int t = 0; t < 4; t++) {
+            assertEquals((first + t) % 4, GameCanvas.rankTableIndex);
+            for (int i = 0; i < 4; i++) {
+                press(DOWN);
+            }
+            assertEquals(3, GameCanvas.listOffset);
+            press(UP);
+            assertEquals(2, GameCanvas.listOffset);
+            press(RIGHT);
+            assertEquals(0, GameCanvas.listOffset);
+        }
+        assertEquals(first, GameCanvas.rankTableIndex);
+    }
+
+    /** Writes the server's users, one "name careerPoints wins strokesOverPar longestShot" per line. */
+    static void writeUsers(String... users) throws IOException {
+        Files.write(data.toPath(), (String.join("\n", users) + "\n").getBytes("US-ASCII"));
+    }
+
+    /**
+     * Starts the stand-in server on {@link #port} with the users of {@link #data}, its log going to
+     * output, and waits until it accepts connections.
+     */
+    static void startServer(ProcessBuilder.Redirect output) throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java",
-                String.valueOf(port), data.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+                String.valueOf(port), data.getPath()).redirectErrorStream(true).redirectOutput(output).start();
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket s = new Socket()) {
@@ -64,213 +350,5 @@
                 Thread.sleep(100);
             }
         }
-        start("Cheat_Support: ON", "URL: http://127.0.0.1:" + port + "/rank");
-        toMainMenu();
-    }
-
-    @AfterClass
-    public static void stopServer() throws Exception {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
-        }
-    }
-
-    /** No stats: straight from the start the four stats are 0, so Online shows 93. */
-    @Test
-    public void a_noStatsShowsNoticeAndBackToMenu() throws Exception {
-        press('g');
-        screen(54);
-        press(FIRE);
-        press(FIRE);
-        screen(93);
-        press(FIRE);
-        screen(3);
-        assertArrayEquals(new int[4], new int[] {GameCanvas.careerPoints, GameCanvas.wins, GameCanvas.strokesOverPar, GameCanvas.longestShot});
-        assertEquals("no request", 0, exchanges().size());
-    }
-
-    /** Taken name: ACE is known, 92 blinks, Enter goes back to 91; F2 cancels to the menu. */
-    @Test
-    public void b_takenNameBlinksAndReturnsToNameEntry() throws Exception {
-        playOneHole();
-        openOnline();
-        screen(91);
-        typeName("ACE");
-        press(SOFT_LEFT);
-        screen(92);
-        waitUntil("the taken name to be reported", () -> GameCanvas.nameTaken);
-        assertEquals(2, ConnectionStatus.code);
-        short phase = GameCanvas.blinkPhase;
-        waitUntil("92 to blink", () -> GameCanvas.blinkPhase != phase);
-        assertEquals(92, GameCanvas.screenId);
-        press(FIRE);
-        screen(91);
-        assertFalse(GameCanvas.nameTaken);
-        assertEquals("", GameCanvas.dialog.text());
-        press(SOFT_RIGHT);
-        screen(3);
-        assertEquals(List.of("/rank?op=reg&name=ACE -> 2|"), exchanges());
-        assertEquals("", readName());
-    }
-
-    /** Registration of the name BEA; the mistakes (an extra letter, accepting an empty name) are undone on 91. */
-    @Test
-    public void c_registrationSavesNameOnServerAndInRecord4() throws Exception {
-        playOneHole();
-        openOnline();
-        screen(91);
-        press(SOFT_LEFT); // empty name: not accepted
-        frames(2);
-        assertEquals(91, GameCanvas.screenId);
-        typeName("BEAZ");
-        moveTo(36); // DEL deletes the Z
-        press(FIRE);
-        assertEquals("BEA", GameCanvas.dialog.text());
-        moveTo(42); // OK
-        press(FIRE);
-        screen(56);
-        assertEquals("BEA     ", readName());
-        // registered, then the ranking asked for with the stats of record 3
-        List<String> sent = exchanges();
-        assertEquals(3, sent.size());
-        assertEquals("/rank?op=reg&name=BEA -> 0|", sent.get(1));
-        assertTrue(sent.get(2), sent.get(2).startsWith(rankRequest()));
-        press(FIRE);
-        screen(3);
-    }
-
-    /** With the saved name Online goes straight to the tables; they hold what the server answered. */
-    @Test
-    public void d_rankingTablesHoldTheServersAnswer() throws Exception {
-        assertEquals("BEA     ", readName());
-        openOnline();
-        screen(56);
-        List<String> sent = exchanges();
-        assertEquals(4, sent.size());
-        String last = sent.get(3);
-        assertTrue(last, last.startsWith(rankRequest()));
-        StringBuilder shown = new StringBuilder("0|" + GameCanvas.entryCount + "|");
-        for (int t = 0; t < 4; t++) {
-            shown.append(GameCanvas.myRanks[t]).append(' ').append(GameCanvas.myScoreTotals[t]).append('|');
-            for (int i = 0; i < GameCanvas.entryCount; i++) {
-                shown.append(GameCanvas.rankNames[t][i]).append(' ').append(GameCanvas.rankTotals[t][i]).append('|');
-            }
-        }
-        assertEquals(last.substring(rankRequest().length()), shown.toString());
-        for (int t = 0; t < 4; t++) {
-            assertEquals(t, GameCanvas.rankTableIndex);
-            for (int i = 0; i < 4; i++) {
-                press(DOWN);
-            }
-            assertEquals(3, GameCanvas.listOffset);
-            press(UP);
-            assertEquals(2, GameCanvas.listOffset);
-            press(RIGHT);
-            assertEquals(0, GameCanvas.listOffset);
-        }
-        assertEquals(0, GameCanvas.rankTableIndex);
-        press(LEFT);
-        assertEquals(3, GameCanvas.rankTableIndex);
-        press(FIRE);
-        screen(3);
-    }
-
-    /** Server down: the request fails, 57, Enter back to the menu. */
-    @Test
-    public void e_serverDownShowsFailure() throws Exception {
-        server.destroy();
-        server.waitFor();
-        openOnline();
-        screen(57);
-        assertEquals(1, ConnectionStatus.code);
-        press(FIRE);
-        screen(3);
-    }
-
-    /** Main menu entry 4, then Enter twice on 54 (the first only shows the records). */
-    static void openOnline() throws Exception {
-        press('g');
-        screen(54);
-        press(FIRE);
-        press(FIRE);
-    }
-
-    /**
-     * Once per game: new game, first hole, skip it with the cheat key 'v' (scored), through the
-     * leaderboard to the next hole and back to the menu by the pause menu.
-     */
-    static void playOneHole() throws Exception {
-        if (played) {
-            return;
-        }
-        played = true;
-        toWorldMap();
-        toFirstShot();
-        press('v');
-        screen(26);
-        toNextHole();
-        press(SOFT_LEFT);
-        for (int i = 0; i < 3; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        press('f');
-        press(FIRE);
-        screen(3);
-        int[] stats = readStats();
-        assertTrue(stats[0] != 0 || stats[1] != 0 || stats[2] != 0 || stats[3] != 0);
-    }
-
-    /** Types a name on the 12 x 4 grid: the cursor walks to each letter, Enter types it. */
-    static void typeName(String name) throws Exception {
-        for (int i = 0; i < name.length(); i++) {
-            moveTo(name.charAt(i) - 'A');
-            press(FIRE);
-        }
-        assertTrue(GameCanvas.dialog.text().endsWith(name));
-    }
-
-    static void moveTo(int cell) throws Exception {
-        while (GameCanvas.nameCursor / 12 != cell / 12) {
-            press(DOWN);
-        }
-        while (GameCanvas.nameCursor != cell) {
-            press(GameCanvas.nameCursor < cell ? RIGHT : LEFT);
-        }
-    }
-
-    static String readName() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("GS", false);
-        byte[] r = store.getRecord(4);
-        store.closeRecordStore();
-        return new String(r, 0, 8, "US-ASCII").replace('\0', ' ').trim().isEmpty() ? "" : new String(r, 0, 8, "US-ASCII");
-    }
-
-    /** Record 3: careerPoints (int), wins, strokesOverPar, longestShot (shorts), big-endian. */
-    static int[] readStats() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("GS", false);
-        byte[] r = store.getRecord(3);
-        store.closeRecordStore();
-        return new int[] {(r[0] & 0xff) << 24 | (r[1] & 0xff) << 16 | (r[2] & 0xff) << 8 | r[3] & 0xff,
-            (short) ((r[4] & 0xff) << 8 | r[5] & 0xff), (short) ((r[6] & 0xff) << 8 | r[7] & 0xff),
-            (short) ((r[8] & 0xff) << 8 | r[9] & 0xff)};
-    }
-
-    /** The exchanges in the server's log, "request -> answer", each line of the answer ended by '|'. */
-    static List<String> exchanges() throws IOException {
-        List<String> sent = new ArrayList<>();
-        for (String line : Files.readAllLines(log.toPath())) {
-            if (line.contains(" -> ")) {
-                sent.add(line);
-            }
-        }
-        return sent;
-    }
-
-    /** The ranking request for BEA with the stats of record 3, as the log shows it. */
-    static String rankRequest() throws Exception {
-        int[] s = readStats();
-        return "/rank?op=rank&name=BEA&s0=" + s[0] + "&s1=" + s[1] + "&s2=" + s[2] + "&s3=" + s[3] + " -> ";
     }
 }
